An advert row crashes when an article has more than three images, because each image is given a picture slot and there are only three. When a recycled row is bound to an article with fewer images, the unused slots still show thumbnails from the previous article. The row should show at most the first three images and leave unused slots empty.

Today `bind` loops from 0 to `bean.getImgs().size()` and passes `pictureViews.get(i)` to `imageLoader.load` on each pass. `pictureViews` always holds exactly three views, added in the constructor. So the loop is driven by the data, not by the slots. The comment above the loop says the list "must hold at most three URLs", but nothing enforces that. When there is a fourth URL, `pictureViews.get(3)` throws IndexOutOfBoundsException inside `bind`, and the list takes the whole row down. The same loop also never touches slots past the image count. A view holder in a list is reused, so a row that showed three thumbnails keeps the third one when it is rebound to an article with two images.

Both problems come from iterating over the wrong collection, so I drive the loop by the slots instead. I move the picture filling into a small private helper that takes the bean. For each index in `pictureViews`, it loads the URL with `thumb240Suffix` when the index is below the image count, and otherwise calls `setImageDrawable(null)` on that slot. I pass the bean rather than the list so that the helper reads `bean.getImgs()` exactly as the current code does. It then makes no assumption about the list's element type beyond what the string concatenation already relies on. Clamping the old loop with `Math.min(size, 3)` would be the smallest change, but it fixes only the crash and leaves stale pictures behind. A second loop to clear slots would split one concern across two places. The helper keeps `bind` readable and replaces the comment that the new behaviour makes false.

Take an article with four URLs a, b, c, d. Today slots 0 to 2 get a, b and c, then `get(3)` throws. With the change, slots 0 to 2 get a, b and c, and d is silently ignored. Now take a row first bound to three URLs x, y, z and then rebound to two URLs p, q. Today the slots show p, q and z. With the change they show p, q and an empty slot 2. With zero images, all three slots are cleared, where today all three keep whatever they held.

One edge case remains. An earlier asynchronous load into a slot that is now cleared could still finish and put an old picture back. Whether `imageLoader` ties each request to its target view and drops stale ones still has to be checked; most loaders probably do. I leave a null `getImgs()` alone, because the current code would already fail there and that is a separate question. The click handling, title, name and date formatting stay untouched. The caller keeps constructing the holder and calling `bind(bean)` exactly as before.

A test should bind an article with four images and expect no exception, with only the first three URLs sent to the loader. It should rebind a holder from three images to one and check that slots 1 and 2 have no drawable. It should also bind zero images and check that all three slots are empty.

@@ -51,15 +51,28 @@
 
     public void bind(InformationArticleBean bean) {
         titleView.setText(bean.getTitle());
-        // Each image URL gets the thumb240 suffix; the list must hold at most three URLs, since a
-        // fourth index has no slot. With two images, only slots 0 and 1 are loaded.
-        for(int i = 0; i < bean.getImgs().size(); i++) {
-            imageLoader.load(bean.getImgs().get(i) + ApiEndpoints.thumb240Suffix, pictureViews.get(i));
-        }
+        bindPictures(bean);
         nameView.setText(bean.getNicename());
         // Seconds become milliseconds by appending "000" before formatting.
         String timestamp = bean.getCreated() + "000";
         timeView.setText(DateUtils.format(timestamp, "MM月dd日"));
+    }
+
+    /**
+     * Fills the picture slots from the article's images. Each image URL gets the thumb240 suffix.
+     * Only the first three URLs are shown, one per slot, and any further URL is ignored. Slots
+     * without an image are cleared, so a reused row keeps no thumbnail from its previous article.
+     */
+    private void bindPictures(InformationArticleBean bean) {
+        int imageCount = bean.getImgs().size();
+        for(int i = 0; i < pictureViews.size(); i++) {
+            ImageView pictureView = pictureViews.get(i);
+            if(i < imageCount) {
+                imageLoader.load(bean.getImgs().get(i) + ApiEndpoints.thumb240Suffix, pictureView);
+            } else {
+                pictureView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
